The client debts list loses its place whenever the screen resumes. A user who has scrolled down, switches to another app and comes back is returned to the top. If the debts have all gone by the time the screen resumes, the old rows stay visible and can still be tapped, although nothing is owed any more.

The list should stay where the user left it across a resume. If it has become too short for that place, it should end up at the last remaining debt. When there are no debts, no rows should be shown. Selecting a debt must work as before.

Both problems come from how onResume treats the RecyclerView. When clientDebts has entries, it creates a fresh LinearLayoutManager and then assigns a fresh UserDebtAdapter. When clientDebts is null or empty, it does nothing at all. That is fine for the first resume of a new view, but onResume also runs again on a view that is already populated, for instance after the user has been in another app.

The scroll position belongs to the layout manager, so replacing that object throws the position away. Say there are 12 debts and the first visible row is at position 7 when the app goes to the background. On return, the present lines install a manager that knows nothing of position 7, and the list is laid out from position 0. The debts may be exactly the same, yet the user has to find their place again.

The empty case fails differently. The present comment says that a null or empty list leaves the RecyclerView without an adapter, which is only true if it never had one. If one debt was on screen and the next resume finds none, the guard skips the block and the previous adapter stays attached with its row. That row still has its ResultReceiver, and a tap is read as an index into the list captured earlier. If that list was emptied in place, the index no longer exists; if it was replaced, a debt that is gone can still be opened.

I want the layout manager to live as long as the view, so I create it in onCreateView with the same context, orientation and direction arguments. That alone is not enough, because assigning a new adapter discards the child views, and a LinearLayoutManager without children or a pending position starts from the top. The position therefore has to be captured before the swap and put back after it. The manager's own onSaveInstanceState and onRestoreInstanceState do this precisely, including the partial offset of the first row. Computing that offset by hand would mean allowing for item margins and decorations, and a small mistake there would make the list creep a little on every resume.

Another option is to keep the existing adapter when the list looks unchanged. I decide against it because comparing references says nothing about a list modified in place, and comparing contents depends on how the debt class defines equality, which I would have to check. Rebuilding on every resume is simple and always shows current data, so I keep that and only make the swap preserve the position.

A shorter list needs its own rule. If the first visible row was 7 and only 5 debts remain, the saved anchor points past the end, and LinearLayoutManager would discard it and fall back to the top. So I compare the first visible position with the new count: 7 is not below 5, and the list scrolls to position 4, the last remaining debt. With 12 debts still present, 7 is below 12 and the saved state goes back as it was. On a newly created view there are no children, so the first visible position is NO_POSITION, which is -1. That takes the restore branch with nothing useful to restore, and it doesn't stand in the way of any state the RecyclerView itself brings back.

For a null or empty list I set the adapter to null, which removes the rows along with their click handling. The swap goes into a small private function, so that onResume still reads as a choice between showing debts and showing none. The receiver still gets the same clientDebts as the adapter, so a resultCode keeps its meaning as a position. The comment on the empty case and the header description have to change too, since both describe the rebuild.

A test should scroll down a long list, pause and resume the fragment, and check that the first visible position is unchanged. It should repeat that with a shortened list and expect the last debt to be visible, then with an empty one and expect a null adapter. TwoOrgTest waits for the current fragment to be a UserDebtsFragment, and that still holds, since the class and its constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's client debts and sends a chosen debt to a payment screen. The list is
- * rebuilt in onResume from vm.user. A ResultReceiver handed to UserDebtAdapter carries the
+ * rebuilt in onResume from vm.user, keeps its scroll position across the rebuild, and is cleared
+ * when there are no debts. A ResultReceiver handed to UserDebtAdapter carries the
  * selection back, and its resultCode is read as a position in clientDebts. The chosen debt reaches
  * the next fragment as a parcelable under the "debt" key.
  */
@@ -28,19 +29,21 @@
         binding.btnBack.setOnClickListener {
             navController.popBackStack()
         }
+        // Created once per view, because the scroll position lives in the layout manager and a new
+        // one in every onResume would start from the top.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL, false
+        )
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // vm.user must already be set, because the !! throws otherwise. A null or empty list
-        // leaves the RecyclerView without an adapter.
+        // takes any earlier adapter off the RecyclerView, so that no old rows stay tappable.
         val clientDebts = vm.user!!.clientDebts
         if (!clientDebts.isNullOrEmpty()) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL, false
-            )
             // Callbacks run through mHandler. resultData is ignored, so only the index matters.
             val resultReceiver: ResultReceiver = object : ResultReceiver(mHandler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -67,7 +70,25 @@
                     }
                 }
             }
-            binding.recyclerView.adapter = UserDebtAdapter(clientDebts, resultReceiver)
+            swapAdapter(UserDebtAdapter(clientDebts, resultReceiver), clientDebts.size)
+        } else {
+            binding.recyclerView.adapter = null
+        }
+    }
+
+    // Setting an adapter drops all rows and with them the scroll position, so the position is
+    // taken before the swap and put back after it.
+    private fun swapAdapter(adapter: UserDebtAdapter, debtCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // NO_POSITION (-1) when nothing has been laid out yet.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        if (firstVisible < debtCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The list has become too short for the old position, so show its last debt.
+            layoutManager.scrollToPosition(debtCount - 1)
         }
     }
 }
